SectionHeaderContent picks its body from an integer variant. Only 0 and 1 (the two image sizes) are actually checked; every other value quietly falls into the section-title branch. A caller that passes a mistyped or out-of-range variant, such as 3 or -1, gets a section title drawn where an image was meant, and nothing points to the mistake.

Only 0, 1 and 2 should be accepted, and any other value should be rejected clearly at the moment the instance is created. Valid variants must render exactly as they do now.

The constructor stores whatever integer it receives in the public final field `variant`. `invoke` then switches on it. Case 0 calls `ComponentsKt.cachedImage` with 34, case 1 calls it with 32, and a `default` branch calls `AppListScreenKt.SectionTitle(item.label, composer, 0)`. The header comment says the same thing in words: "every other variant calls AppListScreenKt.SectionTitle". So the title branch is not really variant 2. It is a catch-all for every integer that is not 0 or 1.

That catch-all is the weakness. The class merges three separate bodies behind one number, and nothing checks that number. If a call site writes `new SectionHeaderContent(item, 3)` or `new SectionHeaderContent(item, -1)`, the result is not an error. It is a section title drawn in a slot that probably expected one of the images. The mistake only shows up as a visual oddity, and it is hard to trace back to the constructor argument.

A bad variant should fail when the lambda is built, not when it is drawn. `variant` is final and is only assigned in the constructor, so one range check there covers the whole life of the object. I plan to throw `IllegalArgumentException` when `variant < 0 || variant > 2`, with a message that includes the bad value. Every later `invoke` call can then rely on the value being 0, 1 or 2.

I considered doing the check only inside `invoke`, by turning the default branch into a throw. That would still report the error late: during composition, possibly long after the lambda was handed to something like `p0.j.d`, and far from the call site that made the mistake. Checking in the constructor puts the failure on the line that passed the bad number. I still make the title branch an explicit `case 2`. The switch needs a `default` anyway so that every path returns or throws. That `default` becomes an `IllegalStateException`, which is unreachable after the constructor check, instead of a second rendering path. This also makes the switch match the new contract: each valid variant has its own label, and nothing renders by accident.

The body of each case stays the same. The `composer.O(changed & 1, (changed & 3) != 2)` test, the `composer.R()` fallback, the 34 and 32 sizes, the 384 and 10 flags, and the `SectionTitle` call with 0 are unchanged. The inline comments about `O` and the image arguments stay true. One comment does become false and needs updating. The file header's "every other variant calls AppListScreenKt.SectionTitle" must say variant 2 and note that other values are rejected. The field comment on `variant` should list the accepted values, so the contract is visible where the field is declared.

Here are two examples. Today `new SectionHeaderContent(item, 0)` builds fine, and invoking it with changed = 0 passes `true` as the second argument of `O`; if `O` returns true, it draws `cachedImage(item.label, null, 34, null, composer, 384, 10)`. After the change this is identical, and it is how the swipe card builds its leading content, so that caller keeps working. Today `new SectionHeaderContent(item, 3)` builds fine and later draws `SectionTitle(item.label, composer, 0)`. After the change the constructor throws `IllegalArgumentException` with "Unknown section header variant: 3", and nothing is drawn.

For edge cases, the range is inclusive at both ends, so 0 and 2 pass while -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too. The check runs before either field is assigned. The constructor signature and the names `variant` and `item` stay as they are, so no caller needs to change.

A test should build the lambda with 0, 1 and 2 without error, and confirm that 2 still reaches the section-title path. It should also check that -1 and 3 throw `IllegalArgumentException` with the value in the message. It is also worth checking that variant 0 still passes 34 and variant 1 still passes 32, so that the explicit case labels did not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces from a HistoryEntry label when invoked with a composer and flags.
- * Variants 0 and 1 call ComponentsKt.cachedImage with 34 and 32 respectively, and every other
- * variant calls AppListScreenKt.SectionTitle. Each tests the flags through composer.O and calls R
- * instead when O returns false.
+ * Variants 0 and 1 call ComponentsKt.cachedImage with 34 and 32 respectively, and variant 2
+ * calls AppListScreenKt.SectionTitle. Any other variant is rejected when the instance is built,
+ * so a mistyped variant fails at once instead of quietly drawing a section title. Each variant
+ * tests the flags through composer.O and calls R instead when O returns false.
  */
 package app.settings;
 
@@ -14,11 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeaderContent implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 or 1 for an image, 2 for a section
+    // title. The constructor rejects every other value.
     public final int variant;
     public final HistoryEntry item;
 
     public SectionHeaderContent(HistoryEntry item, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown section header variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
     }
@@ -52,7 +57,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     f0.I_2 composer = (f0.I_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -63,6 +68,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown section header variant: " + variant);
         }
     }
 }
